When a preposed-work line is pointed at another work, only the reference moves. The code, activity and remark copied from the old work stay until the caller overwrites each one, and a line already marked as checked stays checked for a work nobody has checked.

Please let callers switch a line to another work together with its copied values in one step, dropping the check mark if the work really differs and leaving the checkout type alone. Callers should also be able to empty a line back to its unset state while it keeps its parent. Existing setters must behave as they do now.

The line holds a reference to a preposed work and, next to it, values copied from that work: preposeWorkCode, bosinessActivity and remark. It also holds a check mark, isCheck. These belong together, because the copies and the mark only mean something for the work the line currently refers to. Yet setPreposeWork does one assignment, this.preposeWork = preposeWork, and touches nothing else. Whoever moves a line to another work has to remember the rest.

Callers already carry that burden. Both A_ProjectDevelopProcessMain and DevelopNavigationMain follow the same three-step copy of code, activity and remark from the line's preposed work. The copying lines I know of do not touch the check mark, and I still have to check whether it is dealt with elsewhere. A step that lives only in callers is easily forgotten, and a forgotten check mark is the worst case: the line then claims that a prerequisite was checked when it was a different one.

Take a line that refers to work A with code "P-01", remark "survey", isCheck true and checkoutType 2. Today setPreposeWork(B) leaves it referring to B while the code is still "P-01", the remark still "survey" and isCheck still true. With the new operation, changePreposeWork(B, "P-02", activityB, "permit") gives a line that refers to B, has code "P-02", activityB and remark "permit", and has isCheck false. The checkoutType is still 2.

The obvious alternative is to make setPreposeWork itself reset the other values. I reject that. Callers set the reference first and the copies afterwards, but other code, for instance whatever fills the object from storage, probably uses the same setters in an order I do not control. If the reference arrived after the check mark, a resetting setter would silently wipe a saved result. So the plain setter keeps its behaviour, its comment now says that it moves the reference only, and the combined step is something a caller asks for by name.

The second alternative is to have the new method take only the work and read the copies from it. That is shorter for callers, but it ties this class to the accessors of ProjectDevelopProcessVO, and it decides for every caller that the copies are always the work's present values. Passing the three values keeps the line a plain holder of data. The callers have them at hand anyway, since they read them from the work today.

The check mark must not be dropped on every call. Refreshing the copies of the same work, say after its remark was reworded, is no reason to lose a check. So I compare the new work with the current one before assigning, and the order matters: after the assignment the comparison would always succeed. The comparison uses equals, with null handled separately. If ProjectDevelopProcessVO does not override equals, this amounts to identity, and a reloaded instance of the same work counts as different. Then the check has to be repeated, which is the harmless direction to err in. Whether it overrides equals still has to be checked.

The checkoutType is another matter. A caller sets it explicitly to 2 next to setPreposeWork, so it looks like a choice made for the line and probably not something derived from the work. Switching works therefore leaves it alone, and the method comment says so. If a caller wants another type for the new work, setCheckoutType is still there.

Emptying a line is the companion case. Today setPreposeWork(null) on the example line leaves code "P-01", isCheck true and checkoutType 2 behind, and to restore the type a caller has to know that the field starts at -1. The new clearPreposeWork leaves the reference and the copies null, isCheck false and checkoutType -1. I give the -1 a name and use it for both the initial value and the reset, so the two cannot drift apart. The constant stays private, as nothing outside needs it for this. The parent is kept, because an emptied line still belongs to its process. The method sets isCheck itself and does not rely on the switch doing so: a line with no work but a stray check mark would compare as the same, null against null, and keep the mark.

I word the comments on setIsCheck and setRemark to match. Both values can now be replaced by a switch, and someone who sets a remark of their own on the line should learn there that it will be overwritten. Neither setter changes what it does. If these objects travel serialized between separately deployed parts, the added public methods may alter the computed class version, so both sides should probably be deployed together.

A test should pin down the switch from A to B with the values above, including the unchanged checkoutType and parent. It should repeat the call with the same work and a new remark, and expect the remark to change while isCheck stays true. It should empty a filled line and expect checkoutType -1 and the same parent, and empty a line that has no work but isCheck true and expect false. Finally, it should call setPreposeWork on a checked line and expect the mark to survive, so that nobody later moves the reset into the plain setter.

@@ -24,12 +24,34 @@
     }
 
     /**
+     * Sets the reference only; the values copied from the work and the check mark stay.
      * @param preposeWork  the preposeWork to set
      * @uml.property  name="preposeWork"
      */
     public void setPreposeWork(ProjectDevelopProcessVO preposeWork) {
         this.preposeWork = preposeWork;
     }
+
+    /**
+     * Points this line at a preposed work together with the values copied from it.
+     * A different work drops the check mark, the same work keeps it.
+     * The checkoutType and the parent are left alone.
+     * @param preposeWork  the work this line refers to from now on
+     * @param preposeWorkCode  the code copied from the work
+     * @param bosinessActivity  the activity copied from the work
+     * @param remark  the remark copied from the work
+     */
+    public void changePreposeWork(ProjectDevelopProcessVO preposeWork, String preposeWorkCode,
+            MActivity bosinessActivity, String remark) {
+        // compare before the reference is replaced
+        if (!refersTo(preposeWork)) {
+            this.isCheck = false;
+        }
+        this.preposeWork = preposeWork;
+        this.preposeWorkCode = preposeWorkCode;
+        this.bosinessActivity = bosinessActivity;
+        this.remark = remark;
+    }
     
 	/**
 	 * @uml.property  name="checkoutType"
@@ -37,9 +59,14 @@
 	public static final String CHECKOUTTYPE = "checkoutType";
 
 	/**
-	 * @uml.property  name="checkoutType"
-	 */
-	private short checkoutType = -1;
+	 * value of checkoutType as long as none is chosen
+	 */
+	private static final short CHECKOUTTYPE_UNSET = -1;
+
+	/**
+	 * @uml.property  name="checkoutType"
+	 */
+	private short checkoutType = CHECKOUTTYPE_UNSET;
 
 	/** 
 	 * @return  the checkoutType
@@ -76,6 +103,8 @@
 	}
 
 	/** 
+	 * The mark belongs to the current preposeWork; changePreposeWork drops it
+	 * when the line moves to a different work.
 	 * @param isCheck  the isCheck to set
 	 * @uml.property  name="isCheck"
 	 */
@@ -160,6 +189,7 @@
 	}
 
 	/** 
+	 * The remark is replaced by changePreposeWork and removed by clearPreposeWork.
 	 * @param remark  the remark to set
 	 * @uml.property  name="remark"
 	 */
@@ -189,4 +219,26 @@
 		this.parent = parent;
 	}
 
+	/**
+	 * Empties this line: no preposed work, no copied values, no check mark
+	 * and no chosen checkoutType. The parent is kept.
+	 */
+	public void clearPreposeWork() {
+		changePreposeWork(null, null, null, null);
+		// a line without a work may still carry a check mark
+		this.isCheck = false;
+		this.checkoutType = CHECKOUTTYPE_UNSET;
+	}
+
+	/**
+	 * @param work  the work to compare with, may be null
+	 * @return  true if this line already refers to the given work
+	 */
+	private boolean refersTo(ProjectDevelopProcessVO work) {
+		if (work == null) {
+			return this.preposeWork == null;
+		}
+		return work.equals(this.preposeWork);
+	}
+
 }
